The wish-list view's setup code is harder to follow than it needs to be. The layout is inflated into the view itself, yet the setup keeps a separate `view` reference and does everything through it. A comment has to explain that this reference is really the same object. Theming, list wiring and the empty-message setup all sit in one block. The private method that shows or hides the message has a vague name. The aim is to make the setup read plainly and keep the empty-check easy to find. Nothing callers or users see should change.

Today init creates the adapter, inflates R.layout.shopping_wishlist with this as the root, and stores the result in a local called view. It then sets the background colour on view and finds the RecyclerView and the message through view.findViewById. Because a root is passed, inflate attaches the layout and returns the root itself, so view and this are the same object. The javadoc on init exists only to explain that the background colour therefore lands on the WishlistView. The local adds nothing. It only makes the reader stop and check which object is being changed.

The same method also does three unrelated jobs one after the other. It colours the background from PPTheme, sets a vertical LinearLayoutManager and the adapter on the RecyclerView, and labels the message before choosing its visibility. Each job has its own line comment acting as a heading. That is a sign the blocks want to be methods of their own. The last step is a call to setViewMode, a name that says nothing about what it does: it shows the "no items" message while the wish-list is empty and hides it with GONE otherwise.

My plan is to drop the view local, call inflate only for its side effect, and work on this directly. init then reads as a short sequence: create the adapter, inflate, applyTheme, setUpRecyclerView(context), setUpMessage, updateMessageVisibility. Each helper holds the lines its block holds today, apart from the visibility call, which init now makes itself, with view.findViewById becoming findViewById and view.setBackgroundColor becoming setBackgroundColor. Since view was this, these calls reach the same objects. setUpRecyclerView takes the context because the LinearLayoutManager constructor needs it, just as it does now. I considered calling getContext() instead, but passing the constructor's context keeps the call identical to today's.

I am renaming setViewMode to updateMessageVisibility and pulling the emptiness test into a small isWishlistEmpty method. That way the only place that asks WishlistManager.sharedManager().wishlist() about its size has a name that states its meaning. I am keeping the size() == 0 comparison rather than switching to isEmpty(). The collection type comes from elsewhere, and the current call is the one I know compiles. The javadoc about GONE rather than INVISIBLE moves onto the renamed method, extended to say what the method is for. It stays true because the ternary still picks View.GONE. Both methods are private, so no other file can depend on their names.

I also considered chaining the constructors, so that the one- and two-argument forms delegate with this(...) and only one calls init. That would remove more repetition, but it is not a pure refactor. The one-argument FrameLayout constructor and the two-argument form with a null AttributeSet do not take the same path through View's style resolution on every platform version. Changing that could alter defaults the view picks up from the theme. The header comment's promise that every constructor finishes in init stays true as the constructors are, so I leave them alone.

The public surface does not change. notifyDataSetChanged keeps its name and signature. It still tells the adapter first and then re-checks the message, now through updateMessageVisibility. The popover looks the view up by id and calls notifyDataSetChanged after changes, and the test constructs a WishlistView from an activity and calls the same method. Both keep compiling and behave as before. The inflated layout, the theme key "Wishlist.Products.List.BackgroundColor" with Color.WHITE as the default argument, the string resource for the message and the vertical, non-reversed layout manager are all carried over unchanged.

Order matters in one place. updateMessageVisibility reads the message field, so it must run after setUpMessage has assigned it. init keeps that order, matching today's sequence, where message is found and labelled before setViewMode runs. applyTheme only needs the view to exist, and setUpRecyclerView only needs the layout to be inflated. Both follow the inflate call as before. The View import is still needed for View.VISIBLE and View.GONE, so imports stay as they are.

To check that behaviour holds, take two states of the shared wish-list. With an empty wish-list, size() is 0. Today setViewMode computes View.VISIBLE and the "no items" text shows. After the change isWishlistEmpty returns true, updateMessageVisibility picks View.VISIBLE, and the text shows the same way. With three items, size() is 3. Today the ternary yields View.GONE and the message takes no space. After the change isWishlistEmpty is false and the same View.GONE is applied. In both cases the background is the themed colour set on the WishlistView, exactly as before, because this was always the object receiving it.

A test should pin down what the existing one implies. Construct the view with an empty wish-list and assert that R.id.message is VISIBLE and carries the no-items string. Add an item, call notifyDataSetChanged, and assert that the message becomes GONE. Remove it again, call notifyDataSetChanged, and assert VISIBLE once more. A further check that the RecyclerView found under R.id.recycler_view has an adapter and a vertical LinearLayoutManager would confirm the wiring survived the split.

The only comment that needs care is the one on init. Its current wording is tied to the background colour and the returned reference. I am rewording it to say that, because the layout is attached to this FrameLayout, children are found and the background is set on the WishlistView itself. That remains accurate once the alias is gone. The remaining block comments become short javadocs or line comments on the helpers they describe, so nothing that was explained before goes undocumented.

@@ -49,28 +49,38 @@
 	}
 		
 	/**
-	 * inflate attaches the layout to this FrameLayout and returns this view, so the background
-	 * colour below is set on the WishlistView itself.
+	 * inflate attaches the layout to this FrameLayout, so children are found and the background
+	 * colour is set on the WishlistView itself.
 	 */
 	private void init(Context context) {
 		adapter = new WishlistRecyclerViewAdapter();
 		
 		// Inflate the shopping_wishlist layout
-		View view = inflate(context, R.layout.shopping_wishlist, this);
+		inflate(context, R.layout.shopping_wishlist, this);
 		
-		// Set background color
-		PPTheme theme = PPTheme.currentTheme();	
-		view.setBackgroundColor(theme.colorForKey("Wishlist.Products.List.BackgroundColor", Color.WHITE));
-		
-		// Find the RecyclerView (set up in the layout) and connect to the adapter 
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+		applyTheme();
+		setUpRecyclerView(context);
+		setUpMessage();
+		updateMessageVisibility();
+	}
+
+	// Set background color from the current theme
+	private void applyTheme() {
+		PPTheme theme = PPTheme.currentTheme();
+		setBackgroundColor(theme.colorForKey("Wishlist.Products.List.BackgroundColor", Color.WHITE));
+	}
+
+	// Find the RecyclerView (set up in the layout) and connect to the adapter
+	private void setUpRecyclerView(Context context) {
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
-		
-		// Find and label message, then show or hide it
-		message = (PPTextView) view.findViewById(R.id.message);
+	}
+
+	// Find and label the 'no items' message
+	private void setUpMessage() {
+		message = (PPTextView) findViewById(R.id.message);
 		message.setText(PPStringUtils.get(R.string.pugpig_wishlist_no_items));
-		setViewMode();
 	}
 
 	/**
@@ -79,16 +89,19 @@
 	 */
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
-		setViewMode();
+		updateMessageVisibility();
 	}
 	
 	/**
-	 * GONE rather than INVISIBLE, so the hidden message takes no layout space.
+	 * Shows the 'no items' message only while the wish-list is empty. GONE rather than
+	 * INVISIBLE, so the hidden message takes no layout space.
 	 */
-	private void setViewMode() {
-		// If the wishlist is empty, show the 'empty' message.
-		int visibility = (WishlistManager.sharedManager().wishlist().size() == 0) ? View.VISIBLE : View.GONE;
-		message.setVisibility(visibility);
+	private void updateMessageVisibility() {
+		message.setVisibility(isWishlistEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isWishlistEmpty() {
+		return WishlistManager.sharedManager().wishlist().size() == 0;
 	}
 	
 }
